Code that checks or stamps a frame's CRC has only two tools today: a function that returns the CRC as an int, and a lowercase hex encoder. To check a received frame, a caller builds a padded hex string from the computed CRC and compares it with the hex of the two CRC bytes. To send a frame, it splits the int into bytes itself. That is clumsy, and it is easy to get the byte order wrong.

The base class should be able to write the CRC of a byte range straight into a buffer, high byte first. It should also be able to say whether two stored bytes match the CRC of a range. A buffer that is too short to hold the two CRC bytes should be handled cleanly and never half-written.

Right now SiPacketBase offers crc16, which takes a start, a length and a buffer and returns the register as an int, and toHex, which turns a byte array into lowercase hex. SiPacket calls crc16(1, l + 2, frame) when it receives a frame and then checks the result with crcString.equals(toHex(bytes)). So the CRC is compared as text. Probably the computed int is formatted and padded to four lowercase digits and compared with the hex of the two bytes that follow the data. When it sends a frame, it calls crc16(extended ? 3 : 1, this.data.length + 2, crcBuffer) and then has to put the two bytes in place itself.

The need comes from the class having no byte-level view of the CRC. The value crc16 returns is the 16-bit register, masked with 65535 except when length is 2, so it is always between 0 and 65535. In a frame those 16 bits sit as two bytes, and the text comparison only works if the bytes are high byte first. That ordering rule exists today only as a side effect of how the hex string and the padded CRC string are built. A caller who writes the bytes low byte first, or forgets the padding, gets a frame that fails the check, and nothing in the base class prevents it.

I want two small static helpers next to crc16, plus a shared constant CRC_SIZE of 2 so both agree on the width. The first, putCrc16(start, length, buffer, offset), computes crc16 over the range and stores it at offset, high byte first. It returns offset + CRC_SIZE so a caller building a frame can carry on from there. The second, checkCrc16(start, length, buffer, offset), reads the two bytes at offset as a big-endian value and compares that with crc16 over the range. Both take the same start, length and buffer triple as crc16, so a caller switching over changes only the method name and adds the offset.

The code suggests another path: a hex decoder, so the stored CRC string could be turned back into bytes, or a version of toHex that takes a slice so the CRC bytes need not be copied out first. Both keep the check going through text, which is the awkward part. Comparing ints is direct and allocates nothing. I also leave toHex and crc16 exactly as they are, because both are used as they stand and their results must not move.

Byte order is the one thing I have to get right. I take it from the existing comparison. toHex writes the high nibble of each byte first, and the CRC string probably puts the most significant digit first. For those two strings to be equal, the first stored byte must be crc >>> 8 and the second crc & 255. That is what putCrc16 writes and what checkCrc16 reads back as ((buffer[offset] & 255) << 8) | (buffer[offset + 1] & 255). The & 255 on read matters because Java bytes are signed. Without it, a stored 0xFF would sign-extend and the comparison would fail.

Take a worked example with length 2, where crc16 returns the first two bytes as they are. For the buffer {0x0A, (byte) 0xFF, 0, 0}, crc16(0, 2, buffer) is 0x0AFF, which is 2815. Today the caller's padded string is "0aff", and toHex of the two trailing bytes must also be "0aff". Under the new helpers, putCrc16(0, 2, buffer, 2) stores 0x0A at index 2 and 0xFF at index 3 and returns 4. checkCrc16(0, 2, buffer, 2) then reads back 2815 and returns true, with no string built at all. With {0x12, 0x34} the value is 0x1234, which is 4660, and the stored bytes are 0x12 then 0x34.

Bounds are the main edge case. If offset + CRC_SIZE runs past the buffer, a naive putCrc16 would write the high byte and only then fail on the low one, leaving a half-stamped frame. So I check offset < 0 || offset + CRC_SIZE > buffer.length before writing anything and throw IndexOutOfBoundsException. That is a supertype of the ArrayIndexOutOfBoundsException the array access would throw, but the buffer is left untouched. For checkCrc16 a too-short buffer just means there is no valid CRC there, so it returns false rather than throwing. That suits a receive path, where a truncated frame is bad input and not a bug. A range that is out of bounds for crc16 itself still fails inside crc16 as it does today. I do not change that.

The CRC range and the target offset may overlap, for example if someone passes a length that covers the CRC slot. putCrc16 computes the value before writing, so it never reads its own output halfway. Whether such a call makes sense is the caller's business. The helpers are also independent of extended frames: the caller passes start as 3 or 1 exactly as SiPacket already does for crc16.

Apart from the two methods and the constant, the descriptive comments have to follow. The header comment says the class has two static helpers and that SiPacket uses them to check and append a CRC. It should now also say that the CRC can be written and checked as bytes. The class javadoc should mention the write and check helpers. The one-word "CRC-16" javadoc on crc16 should say that the result is an unsigned 16-bit value and that it is stored high byte first through the new helpers. No existing caller changes behaviour. SiPacket can keep its string comparison and move over later.

A test should pin several things down. It should do a round trip: putCrc16 followed by checkCrc16 on the same range and offset returns true, and putCrc16 returns offset + 2. It should check exact bytes for a length-2 range such as {0x0A, 0xFF}, so the high-byte-first order is fixed and agrees with toHex producing "0aff". It should check that a stored CRC with a byte of 0x80 or above still verifies, which covers sign extension. Flipping either stored byte must make checkCrc16 return false. Finally, a buffer one byte short must make checkCrc16 return false, and must make putCrc16 throw while leaving every byte of the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives SI packet classes a shared table of lowercase hex digits and two static helpers: a 16-bit
  * CRC over a range of a byte buffer, and a hex encoder. SiPacket uses both to check the CRC of a
- * received frame and to append a CRC when it sends one.
+ * received frame and to append a CRC when it sends one. The CRC can also be written into a buffer
+ * and checked against two stored bytes directly, high byte first, without going through hex text.
  */
 package dormerix;
 
@@ -10,14 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
-* Base of SI data holders, with CRC and hex helpers
+* Base of SI data holders, with CRC, CRC write and check, and hex helpers
 */
 public abstract class SiPacketBase {
 	public static final char[] HEX_DIGITS =
 			new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
 	/**
-	* CRC-16
+	* Number of bytes a CRC-16 takes in a frame
+	*/
+	public static final int CRC_SIZE = 2;
+	
+	/**
+	* CRC-16 of length bytes from start, as an unsigned 16-bit value. putCrc16 and checkCrc16 store
+	* and read it in a frame high byte first.
 	*/
 	public static int crc16(int start, int length, byte[] buffer) {
 		Word16 POLYNOMIAL = new Word16(32773);
@@ -75,6 +82,21 @@
 	}
 	
 	/**
+	* Computes the CRC-16 of the given range and stores it at offset, high byte first, the order in
+	* which toHex shows it. Returns the offset just after the stored CRC. Nothing is written when the
+	* buffer cannot hold both bytes at offset.
+	*/
+	public static int putCrc16(int start, int length, byte[] buffer, int offset) {
+		if (offset < 0 || offset + CRC_SIZE > buffer.length) {
+			throw new IndexOutOfBoundsException("CRC offset " + offset + " out of bounds for length " + buffer.length);
+		}
+		int crc = crc16(start, length, buffer);
+		buffer[offset] = (byte) ((crc >>> 8) & 255);
+		buffer[offset + 1] = (byte) (crc & 255);
+		return offset + CRC_SIZE;
+	}
+	
+	/**
 	* Convert a byte array to its representation as hexadecimal bytes string
 	*/
 	public static String toHex(byte[] bytes) {
@@ -93,4 +115,16 @@
 		Intrinsics.checkNotNullExpressionValue(hex, "sb.toString()");
 		return hex;
 	}
+	
+	/**
+	* Tells whether the two bytes at offset, read high byte first, hold the CRC-16 of the given
+	* range. Returns false when the buffer is too short to hold them.
+	*/
+	public static boolean checkCrc16(int start, int length, byte[] buffer, int offset) {
+		if (offset < 0 || offset + CRC_SIZE > buffer.length) {
+			return false;
+		}
+		int stored = ((buffer[offset] & 255) << 8) | (buffer[offset + 1] & 255);
+		return stored == crc16(start, length, buffer);
+	}
 }
